The about screen's version label is a fixed text literal, "v1.1.1" followed by "(7664)". It goes stale whenever a new build ships and nobody remembers to edit the string. The label should show the version name and version code of the package actually installed, and keep today's text only when that information cannot be read. That way, a user reporting a problem can quote the real build.

In onCreate, the txtVersion TextView gets the localized app_name, a space, and then the constant pieces "v1.1.1" and " (7664)". The comment above that line admits the label never changes unless someone edits the literal. So the screen can show a version that is out of step with the build the user runs, and the about screen exists mostly to answer "which version do I have".

Android already keeps this data for every installed package. I can get it from getPackageManager().getPackageInfo(getPackageName(), 0), whose versionName and versionCode come from the manifest. A build-time constant would still need a second source of truth. Reading PackageInfo ties the label to what is really installed and needs no change outside this method. The only additions are two imports, PackageInfo and PackageManager, so the NameNotFoundException can be caught by its own type. I keep the existing literals as the starting values, so if the lookup fails the label reads exactly as it does today. The catch prints the stack trace, the same way the click listeners in this class handle failures.

There are a few edge cases. versionName is optional in a manifest and can be null. In that case I keep the fallback name rather than showing "vnull". The manifest value probably has no leading "v", because the current text adds one. To avoid showing "vv1.2" if it does start with "v", I add the prefix only when it is missing. versionCode is an int, so String.valueOf is enough. It is deprecated on newer API levels, but it still works and fits the era of this code. NameNotFoundException for our own package should not happen in practice, but the API declares it, and the fallback covers it. The label layout stays the same: app name, space, version name, space, code in parentheses.

Here is an example. Suppose the installed manifest says versionName "1.2.0" and versionCode 8000. Today the label reads the app name followed by " v1.1.1 (7664)". After the change it reads the app name followed by " v1.2.0 (8000)". If versionName is "v1.2.0", the result is still " v1.2.0 (8000)". If versionName is absent and the code is 8000, it becomes " v1.1.1 (8000)".

Callers only start this activity with an explicit Intent, so nothing they rely on changes. A test should start the activity and check that txtVersion ends with the PackageInfo version name and code in the expected format. It should also check that a name without a leading "v" gains exactly one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +85,22 @@
         btns = (Button) findViewById(R.id.BandarButton);
         btns.setOnClickListener(bandarClick);
         TextView t = (TextView) findViewById(R.id.txtVersion);
-        // Builds the label from the localized app name followed by fixed version text, so the
-        // label does not change unless this literal is edited.
+        // Builds the label from the localized app name followed by the installed package's
+        // version name and code, falling back to the fixed text if they cannot be read.
+        String versionName = "v1.1.1";
+        String versionCode = "7664";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName.startsWith("v") ? info.versionName
+                        : "v" + info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         t.setText(getResources().getString(R.string.app_name) + " "
-                + "v1.1.1" + " (7664)");
+                + versionName + " (" + versionCode + ")");
 
         TextView txtView2 = (TextView) findViewById(R.id.CopyrightText);
         txtView2.setText(getResources().getString(R.string.copyrights));
